In the together-distribution flow, the allocated-booth list shows a dropdown arrow next to each booth's type, but tapping the type does nothing. The option list is never filled, and the tapped row is never recorded. Even if a choice arrived, it would be turned back into a type code by looking the label up in the code-to-label map, which can produce no type at all. Users need to switch a half-allocated booth between the two booth types, with the choice kept on any already-selected booth. The arrow should only appear where the type can actually be changed.

The fragment lists allocated booths. When the host activity has a non-null shared selection list, isSelect is on. In that mode, half-allocated rows show their half layout, and tapping one toggles it in the shared list. The class already implements SpinnerUtil.SpinnerClickListener, and spinnerClick is meant to change the type of the booth at mPosition and keep the matching entry in the shared list in sync. So the intent of a per-row type switch is clearly there. Nothing in the fragment connects it, though.

Several things are missing at once. spinnerData is declared but never filled. mPosition is never assigned, so spinnerClick would always edit the first row. The SpinnerUtil instance is constructed and given a listener, but nothing ever opens it. onBindViewHolder puts the xiala arrow on boothTypeTv in both the select and non-select branches, which promises a dropdown on every row in every mode. In practice the label is inert everywhere.

spinnerClick also has its own problem. It turns the chosen label back into a code with CommConstant.boothTypeMap.get(label). The only codes used here are "dkk" and "skk", set in customData from isdouble, and the map turns those into labels. The reverse lookup therefore yields a code only if the map happens to also hold every label as a key. If it does not, the booth's type becomes null, and the row shows an empty label once it is drawn again.

I want the type choice to be tied to the codes by position rather than by reverse lookup. I will keep a second list, spinnerCodes, parallel to spinnerData. Both are filled once, when selection is switched on in initData. For each of "dkk" and "skk", the code goes into spinnerCodes and its label from boothTypeMap goes into spinnerData. If the map has no label for a code, the code itself is used as the text, so the menu never shows a blank entry. spinnerClick then reads spinnerCodes.get(pos). Its result no longer depends on what keys the map holds.

To actually show the choices, I could wire the existing SpinnerUtil. Opening it, however, would rest on helper methods this fragment does not call anywhere, and I would still have to check how they behave. The platform's PopupMenu already does what is needed: anchor a short list under the tapped label and report which item was picked. I add a showTypePopup method. It records mPosition, adds each label as a menu item whose id is its index, and forwards the picked id to spinnerClick. That keeps spinnerClick as the single place where a choice takes effect, so the existing interface method stays meaningful. With the popup in place, the SpinnerUtil field and its construction have no role, so I drop them. The import stays because the class still implements the helper's listener interface.

Which rows get the switch? Only half-allocated rows can join the shared selection: the item click handler ignores any booth whose allocation is not exactly "0.5". So, in select mode, only those rows get the arrow and a click listener on boothTypeTv. Other rows in select mode, and every row when selection is off, get their compound drawables cleared with setCompoundDrawables(null, null, null, null) and no listener. CommUtil.setTextDtawable probably sets exactly those compound drawables, so clearing them removes the arrow. Rows are recycled, so every branch has to set or clear both the arrow and the listener explicitly. Otherwise a recycled row could keep a stale listener that points at another position.

There is a platform subtlety here. TextView.setOnClickListener makes the view clickable even when the listener is null. A clickable label would swallow taps that should reach the row's own item click. So the clearing branches also call setClickable(false). That way a tap on the label of a non-editable row still reaches the row. On an editable half row, a tap on the type label opens the popup, while a tap anywhere else on the row still toggles the selection. That split seems right: it gives the user two distinct actions without fighting over one gesture.

After a choice, spinnerClick sets the type on the row's bean. As before, if the bean is half-checked and contained in the shared list, it also sets the type on the stored entry found through indexOf, which relies on BoothBean.equals just as customData does. Previously nothing redrew the row, so the label would have kept showing the old type. The method now ends with mAdapter.notifyDataSetChanged(), the same refresh the item click handler uses. spinnerClick is public, so I also reject a pos outside spinnerCodes. When selection is off, that list is empty, and a stray call simply does nothing instead of throwing.

For an example, take a half booth with isdouble "0" and allocation "0.5" in select mode. customData gives it type "dkk", and the label shows boothTypeMap.get("dkk") with an arrow. Today, tapping the label does nothing. If spinnerClick were somehow reached with pos 1, spinnerData.get(1) would throw, because the list is empty. With the new lines, tapping the label opens a menu with the dkk label at index 0 and the skk label at index 1. Tapping the label has already set mPosition to that row, and picking index 1 sets the type to "skk". If the booth is checked, it updates the stored copy as well, then redraws the row with the skk label.

A second example is a booth with allocation "1" in select mode. Today it shows the arrow but does nothing when tapped. With the new lines it shows no arrow, the label is not clickable, and a tap on the row falls through to the item click handler, which ignores it as before.

Some edge cases matter. If a user changes the type of a half booth and then checks it, the bean added to the shared list already carries the chosen type, because the click handler adds the same bean object. If the user unchecks it, the type stays on the row but leaves the shared list along with the bean. A type chosen on an unchecked row does not survive a reload: customData recomputes the type from isdouble and restores a different one only from stored selections. That matches the existing rule that only selections persist across loads. A checked row's type does survive, because it is copied from the stored entry.

Some comments need updating. The isSelect javadoc says that while it is false no item click listener is set; that remains true, but it should also mention that no type dropdown is offered. The comment in customData about the codes should mention that the same two codes are the dropdown's choices. The comment in spinnerClick about the reverse map lookup becomes false and is rewritten to describe the positional pairing.

Nothing visible to callers changes. Both host activities still create the fragment with its no-argument constructor. Request parameters, parsing, the layout id and the shared list's meaning stay as they are. The only new imports are the platform's PopupMenu and MenuItem.

A test should pin down several things. In select mode, only rows with allocation "0.5" carry a clickable type label. Choosing the second popup entry on such a row sets its type to "skk", and if the row is checked, sets it on the matching shared-list entry too. With selection off, no row's label is clickable and spinnerClick with any position leaves every booth's type unchanged.

@@ -10,9 +10,11 @@
  */
 package com.galretra.technologyart.fragment.other;
 
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.scwang.smartrefresh.layout.adapter.SmartRecyclerAdapter;
@@ -39,11 +41,11 @@
 
 
     private List<String> spinnerData = new ArrayList<>();//弹框数据
-    private SpinnerUtil spinnerUtil;//弹框
+    private List<String> spinnerCodes = new ArrayList<>();//弹框数据对应的展位类型
     private int mPosition;//选中弹框位置
     /**
      * Read by onBindViewHolder, customData and bindEvent; while false, no item click listener is
-     * set and the shared list is never read or changed.
+     * set, no booth type dropdown is offered and the shared list is never read or changed.
      */
     private boolean isSelect;
 
@@ -53,8 +55,7 @@
         // still enables it.
         if (BoothTogetherDistributionActivity.selectBooths != null) {
             isSelect = true;
-            spinnerUtil = new SpinnerUtil(getActivity());
-            spinnerUtil.setSpinnerClickListener(this);
+            initTypeOptions();
         }
 
         // pageSize, url, obg and map2 belong to CommRefreshFragment; map2 carries the request
@@ -73,19 +74,32 @@
                 ImageView imageView = (ImageView) holder.findViewById(R.id.mImg);
                 TextView boothTypeTv = (TextView) holder.findViewById(R.id.boothTypeTv);
                 boothTypeTv.setText(CommConstant.boothTypeMap.get(bean.getBoothtype()));
+                final int position = i;
                 if (isSelect) {
                     // Only an allocation string exactly equal to "0.5" shows the half marker; null
                     // or any other value, such as "0.50", hides it.
                     if ("0.5".equals(bean.getBoothallocation())) {
                         layout.setVisibility(View.VISIBLE);
+                        // Only a half booth can be chosen, so only its type can be switched.
+                        CommUtil.setTextDtawable(getActivity(), boothTypeTv, R.drawable.xiala
+                                , 0, 0, "right");
+                        boothTypeTv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                showTypePopup(v, position);
+                            }
+                        });
                     } else {
                         layout.setVisibility(View.GONE);
-                    }
-                    CommUtil.setTextDtawable(getActivity(), boothTypeTv, R.drawable.xiala
-                            , 0, 0, "right");
+                        boothTypeTv.setCompoundDrawables(null, null, null, null);
+                        boothTypeTv.setOnClickListener(null);
+                        boothTypeTv.setClickable(false);
+                    }
                 } else {
-                    CommUtil.setTextDtawable(getActivity(), boothTypeTv, R.drawable.xiala
-                            , 0, 0, "right");
+                    // Without selection the type cannot be changed, so no arrow and no listener.
+                    boothTypeTv.setCompoundDrawables(null, null, null, null);
+                    boothTypeTv.setOnClickListener(null);
+                    boothTypeTv.setClickable(false);
                     if ("0.5".equals(bean.getBoothallocation())) {
                         holder.findView(R.id.halfTv).setVisibility(View.VISIBLE);
                     } else {
@@ -110,11 +124,48 @@
         initRecyclerView(2);
     }
 
+    /**
+     * Fills the type dropdown with the two codes customData assigns, dkk and skk, paired by
+     * position with the labels boothTypeMap gives them; a code without a label shows as itself.
+     */
+    private void initTypeOptions() {
+        spinnerData.clear();
+        spinnerCodes.clear();
+        for (String code : new String[]{"dkk", "skk"}) {
+            String label = CommConstant.boothTypeMap.get(code);
+            spinnerCodes.add(code);
+            spinnerData.add(label != null ? label : code);
+        }
+    }
+
+    /**
+     * Opens the type choices under the tapped label; the chosen entry goes through spinnerClick.
+     */
+    private void showTypePopup(View anchor, int position) {
+        if (spinnerData.isEmpty() || position < 0 || position >= datas.size()) {
+            return;
+        }
+        mPosition = position;
+        PopupMenu popupMenu = new PopupMenu(getActivity(), anchor);
+        for (int j = 0; j < spinnerData.size(); j++) {
+            popupMenu.getMenu().add(0, j, j, spinnerData.get(j));
+        }
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                spinnerClick(item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @Override
     protected void customData(List<BoothBean> data) {
         for (BoothBean datum : data) {
             // "0" in isdouble gives the type code dkk; any other value, including null, gives skk.
-            // These codes are the keys boothTypeMap turns into labels.
+            // These codes are the keys boothTypeMap turns into labels, and the two choices the
+            // type dropdown offers.
             if ("0".equals(datum.getIsdouble())) {
                 datum.setBoothtype("dkk");
             } else
@@ -186,14 +237,19 @@
 
     @Override
     public void spinnerClick(int pos) {
-        // The chosen label is mapped back through boothTypeMap, the same map that turns codes into
-        // labels, so the lookup returns a code only if the map also holds the label as a key.
+        // The choice is turned into a code by its position in spinnerCodes, which lines up with
+        // the labels in spinnerData; without selection both lists are empty and nothing changes.
+        if (pos < 0 || pos >= spinnerCodes.size()) {
+            return;
+        }
         BoothBean boothBean = datas.get(mPosition);
-        String type = CommConstant.boothTypeMap.get(spinnerData.get(pos));
+        String type = spinnerCodes.get(pos);
         boothBean.setBoothtype(type);
         //如果选中，则同步修改选中展位的值
         if (boothBean.isHalfChecked() && BoothTogetherDistributionActivity.selectBooths.contains(boothBean)) {
             BoothTogetherDistributionActivity.selectBooths.get(BoothTogetherDistributionActivity.selectBooths.indexOf(boothBean)).setBoothtype(type);
         }
+        // Redraw so the row shows the new type label.
+        mAdapter.notifyDataSetChanged();
     }
 }
